The query plan debug output starts its lines with the expression info, so a reader can tell which query level a line belongs to. That breaks when the printed text contains line breaks: a query written over several lines loses the prefix from its second line on, and those lines can pass for messages of their own. The same applies to the path expression and the printed index plans. Every line of such text should carry the prefix, and continuation lines should be visibly indented. Blank lines stay, and text without line breaks must print exactly as it does today.

The debug output is built around a simple convention: each message begins with `exprInfo`, and whatever follows belongs to that level of the query. The messages with fixed wording keep to it, because each is one `println` of a single line. The pieces that carry variable text do not, because they assume that the text fits on one line.

The clearest case is the query text. `printTopLevelDebug` prints `exprInfo`, the label "Query text (trimmed): " and `queryText.trim()` in one `println`. The trim only removes whitespace at the two ends, so every line break inside the query goes straight to the writer. Queries are normally written over several lines, so this is the ordinary situation for anything longer than a one-liner. From the second line on there is no prefix, and the output of nested levels becomes hard to attribute.

The other two places have the same shape. The expression is written as a prefix with "for expression ", then `printPath` directly on `printWriter`, then a bare `println`. An index plan is written as `exprInfo`, the plan itself, optionally the path of the walk root's child, and a closing `println`. A path can probably contain a string literal from a predicate, and such a literal may hold a line break. I have not checked how `printPath` or the plan printing treats one, but nothing at these call sites guards against it, so I want the same rule to apply there.

Take a query text of two lines, `for $x in doc('a')` followed by `return $x`. Today the first output line is the prefix, the label and `for $x in doc('a')`, and the second is just `return $x` at the left margin. With the new code the first line is identical, and the second becomes the prefix, four spaces and `return $x`. A one-line query such as `1 + 1` gives the prefix, the label and `1 + 1` both before and after.

I considered collapsing line breaks into spaces, which would keep each message on one line. It is less code, but it changes what the query says: a line break inside a string literal would look like a space, and a long query would become one unreadable line. Debug output for a query plan should show the query as it was written, so I keep the lines and prefix each one.

The prefix alone is not quite enough. A query line that happens to read like one of the debug messages would look genuine if it sat directly behind the prefix. The four-space indent marks it as a continuation. It comes in front of whatever indentation the line already has, so the relative layout of the continuation lines survives.

For the expression and the plan, the printing methods take a `PrintWriter`, so I let them write into a `StringWriter` first and then hand the result to the same helper as the query text. The alternative is a writer that inserts the prefix after each line break as characters pass through. That would need to remember state across calls, in particular a carriage return whose line feed arrives in the next write, and that is a lot of machinery for three short texts. Buffering costs a string per message, which is negligible here. One side effect is that if a printing method throws halfway, no partial line appears for that message, where today the beginning would already have been written.

Line breaks need to be recognised independently of the platform, since a query may come from a file saved elsewhere while plan code that uses `println` yields the platform separator. The pattern tries the carriage return and line feed pair first, so a pair counts as one break and not two, and then either character alone. The output then uses the writer's own separator everywhere, so a bare line feed inside a query comes out as the platform separator.

Empty lines need some care. `Pattern.split` drops trailing empty strings by default, which would swallow a blank line at the end of a plan, so I pass a negative limit to keep them. A blank line then prints as the prefix and the indent only. The trimmed query text cannot end in a line break anyway. Empty text still splits into one empty element, so an all-whitespace query prints the label with nothing after it, as now, and reading the first element is always safe.

The helper stays private. `QueryPlanDebugImpl` extends this class and overrides `includeQueryText`, and neither that method nor any other signature is affected. When the query text is left out, `queryText` is still null and the existing check still skips the message. I also say in the field's comment that the text may span lines and may be null, since both facts matter to anyone who prints it.

A test should write to a `StringWriter` and check that a three-line query with a blank middle line gives three lines, all starting with the prefix, the last two with the indent. It should cover line feed, carriage return and the pair of both, with the pair giving a single break. It should also pin the single-line output for the query text, the expression and a plan with and without a child of the walk root, because that is the part that must not move. A stub plan that prints two lines would cover the plan side.

@@ -12,11 +12,18 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 /**
  * Common functionality of query plan debug output
  */
 public abstract class QueryDebugImpl {
+
+    /** Follows the ExprInfo on each line that continues the text of the line before it */
+    private static final String CONTINUATION_INDENT = "    ";
+    /** Any line break that query text can contain, whatever platform it was written on */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /** Used to write debug info for a path expression */
     final PrintWriter printWriter;
@@ -24,7 +31,7 @@
     protected final ExprInfo exprInfo;
     /** PathExpr this debug is about */
     protected final PathExpr pathExpr;
-    /** The query text */
+    /** The query text, which may span several lines. Null when it is not included in the output */
     protected final String queryText;
     /** The X-Hive query context*/
     protected final XQueryContext queryContext;
@@ -43,10 +50,12 @@
     /** Prints debug info that must be done at beginning of TopInode level */
     public void printTopLevelDebug(DomLibraryChild lc, MinetraIndexList indexlist) {
       printWriter.println(exprInfo + "Creating query plan on node " + lc.getFullPath());
-      if (queryText != null) printWriter.println(exprInfo + "Query text (trimmed): " + queryText.trim());
-      printWriter.print(exprInfo + "for expression ");
-      pathExpr.getRoot().printPath(printWriter, false);
-      printWriter.println();
+      if (queryText != null) printLines("Query text (trimmed): ", queryText.trim());
+      StringWriter expression = new StringWriter();
+      PrintWriter expressionWriter = new PrintWriter(expression);
+      pathExpr.getRoot().printPath(expressionWriter, false);
+      expressionWriter.flush();
+      printLines("for expression ", expression.toString());
       // A null index list and a list without XQuery-usable indexes print the same message.
       if ( indexlist == null || !indexlist.hasDuplicates()) {
           printWriter.println(exprInfo + "No indexes, walking descendants");
@@ -76,6 +85,23 @@
       printWriter.println(exprInfo + "No query plan with indexes found, walking descendants");
     }
 
+    /**
+     * Print text that may contain line breaks. The first line starts with the ExprInfo and the
+     * label, each further line with the ExprInfo and an indent, so that no part of the text can
+     * be mistaken for a debug message of its own.
+     *
+     * @param label says what the text is, empty when the text stands by itself
+     * @param text the text to print, blank lines in it are kept
+     */
+    private void printLines(String label, String text) {
+      // The negative limit keeps empty lines at the end, which split would drop otherwise.
+      String[] lines = LINE_BREAK.split(text, -1);
+      printWriter.println(exprInfo + label + lines[0]);
+      for (int i = 1; i < lines.length; i++) {
+        printWriter.println(exprInfo + CONTINUATION_INDENT + lines[i]);
+      }
+    }
+
     /** Return ExprInfo */
     public ExprInfo getExprInfo() {
       return exprInfo;
@@ -88,15 +114,17 @@
 
     /** Print an index plan */
     private void printIndexPlan(Inode indexplan, Pnode walkRoot) {
-      printWriter.print(exprInfo);
-      indexplan.printIndexPlan(printWriter);
-      // The walk root's child path is appended after the plan. When it has no child, the line
+      StringWriter plan = new StringWriter();
+      PrintWriter planWriter = new PrintWriter(plan);
+      indexplan.printIndexPlan(planWriter);
+      // The walk root's child path is appended after the plan. When it has no child, the text
       // holds only the plan.
       PnodePath root = walkRoot.asPnodePath();
       Pnode next = root.getChild();
       if (next != null) {
-          next.printPath(printWriter, true);
+          next.printPath(planWriter, true);
       }
-      printWriter.println();
+      planWriter.flush();
+      printLines("", plan.toString());
     }
 }
